Every time log collection starts, a new timestamped L….log file is written to the app's log folder on external storage. Nothing ever deletes these files, so on a device that collects often the folder keeps growing until someone clears it by hand. Callers should be able to set an upper limit on how many collected log files are kept. The oldest ones should be deleted automatically whenever a new collection begins. Other files in the folder must be left alone. Without a limit, behaviour should stay exactly as it is today, with every file kept.

collectLog builds a file name from the letter "L", a stamp from dateFormat, and ".log", then points `logcat -f` at logDir plus that name. Each call gets a new stamp, so each collection leaves another file behind. Nothing in these lines lists, counts or removes earlier files. The folder under external storage therefore only grows. A three-minute capture at verbose level with time stamps is not small, and repeated starts add up.

What I want is an opt-in retention limit. A caller sets a maximum number of collected files. Before a new file is opened, the oldest collected files are deleted so that the new file brings the total to no more than that maximum. Zero or a negative value means no limit, and that is the default. A caller who never touches the option keeps today's behaviour exactly.

The pruning belongs at the top of collectLog rather than in startLogcat. collectLog is the one place that actually opens a new file, and it is public, so it can be reached directly as well as through the collector thread. The thread's run probably calls it on both the synchronous start path and the asynchronous media path. Hooking it there covers every route to a new file with a single call. Putting it in startLogcat would miss any direct call to collectLog.

Ordering by age is cheap because of how the names are built. The stamp pattern yyyyMMddHHmmss is fixed-width and zero-padded, so plain string order of the names matches chronological order. All candidates sit in the same directory, so sorting the File array by path is the same as sorting by name. The oldest files come first.

I considered sorting by lastModified instead. That is less reliable here. logcat keeps writing to the file it opened, so modification times track when a capture stopped rather than when it started. Clock changes on the device can also reorder them. The name is what the code itself controls, so I sort on that.

To make the name ordering explicit and to recognise our own files, I pull the pieces of the name into constants: the "L" prefix, the ".log" suffix and the stamp pattern. dateFormat is then built from the pattern constant, and collectLog composes the name from the prefix and suffix constants. The produced names do not change at all. This matters because anything else reading that folder may rely on the L<stamp>.log format.

Deletion must only touch files this class wrote. The filter accepts a name only when it starts with the prefix and ends with the suffix. It also requires that what lies between them is exactly as long as the stamp pattern (14 characters) and made only of the ASCII digits 0 to 9. I deliberately avoid Character.isDigit, because it would accept digits from other scripts.

Some examples of how the filter treats names: "L20240101120000.log" is accepted. "notes.txt" is not. "L.log" has an empty middle and is rejected by the length check. "Lbackup01234567.log" is rejected by the digit check. A user-made "Lsomething.log" therefore survives. Since ".log" does not begin with "L", the prefix and suffix can never overlap, so the substring bounds stay valid for every name that passes the first test.

The arithmetic leaves room for the file about to be created. With a limit of max, the excess is the number of matching files minus (max − 1), and that many of the oldest are deleted. Take a folder holding five collected files and a limit of 3. Today collectLog just adds a sixth, leaving six. With the limit, excess is 5 − 2 = 3, so the three oldest go and the newest two stay. The new file then brings the folder to three. With a limit of 1, excess equals the count, so every old file goes and only the new one remains. With two files and a limit of 10, excess is negative, the loop does nothing, and the folder grows to three as it does today.

Failure handling follows the file's habit of logging and carrying on. listFiles returns null when the directory is missing or unreadable; in that case I return an empty array, so pruning becomes a no-op and collection still starts. If a single delete fails, I log it through LogUtil.error with TAG and move on to the next file. Pruning is a courtesy and must never stop a capture from starting.

The limit is stored in a volatile int and read once into a local at the start of pruning. A collection may run on a background thread while the limit is set from the main thread, and one read keeps a single prune pass consistent. I add a getter next to the setter so callers can inspect the current value. The setter's comment states the "counting the new file" meaning and says that 0 or less keeps everything, so nobody has to guess which one it is.

There is one subtle case. Two collections started within the same second produce the same name. With a limit of 1, the earlier file of that name would be deleted before logcat reopens the same path. I accept that: it is the file being replaced anyway, and today the same collision already makes two captures share one path.

Comments have to follow the code. The class header gains a sentence about retention. The collectLog comment now says that old files beyond the limit are deleted before launching. The new field's comment states the default.

A test should cover several points. First, with the default limit no file is deleted. Second, with a limit of 3 and five stamped files, exactly the two newest by name survive before the new one is added. Third, a limit of 1 clears all old collected files. Fourth, files such as "notes.txt", "L.log" and "Labcdefghijklmn.log" are never removed. Finally, a missing directory does not throw, and the generated file name keeps the L<stamp>.log form.

@@ -4,7 +4,8 @@
  * to a file, and queues a stop message that destroys the child three minutes later. stopLogcat
  * destroys the child at once, runs ps, and kills each logcat process owned by the same user as the
  * app's own process row. logcatProcess is the shared state that decides whether a new start is
- * allowed.
+ * allowed. When a file limit is set, the oldest collected files are deleted before each new one
+ * is opened; other files in the log directory are left alone.
  */
 package hk.taldazo.common.log;
 
@@ -19,16 +20,24 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
 public class LogcatCollector {
-	private SimpleDateFormat dateFormat=new SimpleDateFormat("yyyyMMddHHmmss");
+	private static final String LOG_FILE_PREFIX = "L";
+	private static final String LOG_FILE_SUFFIX = ".log";
+	/**
+	 * Stamp placed between prefix and suffix; its fixed width makes name order equal time order.
+	 */
+	private static final String LOG_STAMP_PATTERN = "yyyyMMddHHmmss";
+	private SimpleDateFormat dateFormat=new SimpleDateFormat(LOG_STAMP_PATTERN);
 	/**
 	 * 1000*60*3 = 180000 ms, so a collection left running is destroyed three minutes after the
 	 * latest start.
@@ -42,6 +51,11 @@
 	 * destroyProcess clears it.
 	 */
 	private Process logcatProcess = null;
+	/**
+	 * Most collected files kept in logDir, counting the one about to be opened; 0 or less keeps
+	 * every file, which is the default.
+	 */
+	private volatile int maxLogFiles = 0;
 	
 	public LogcatCollector(Context context) {
 		// The path ends with a separator so collectLog can append the file name directly.
@@ -56,6 +70,19 @@
 		}
         logDir =dirPath;
 		
+	}
+
+	/**
+	 * Limits how many collected log files are kept under the log directory. Before each new file
+	 * is opened, the oldest ones are deleted so that, together with the new file, at most max
+	 * remain. A value of 0 or less, the default, keeps every file.
+	 */
+	public void setMaxLogFiles(int max) {
+		maxLogFiles = max;
+	}
+
+	public int getMaxLogFiles() {
+		return maxLogFiles;
 	}
 
 	/**
@@ -152,10 +179,13 @@
 	/**
 	 * Launches `logcat -f <dir>/L<stamp>.log -v time *:V` without waiting for it: entries carry
 	 * time stamps and all tags are kept from verbose up. If exec throws, logcatProcess is not
-	 * assigned and the error is only logged.
+	 * assigned and the error is only logged. Before launching, collected files beyond the limit
+	 * set with setMaxLogFiles are deleted, oldest first.
 	 */
 	public void collectLog() {
-		final String logCatFileName = "L" + dateFormat.format(new Date()) + ".log";
+		pruneOldLogs();
+		final String logCatFileName = LOG_FILE_PREFIX + dateFormat.format(new Date())
+				+ LOG_FILE_SUFFIX;
 
 		List<String> commandLine = new ArrayList<String>();
 		commandLine.add("logcat");
@@ -252,6 +282,64 @@
 		return null;
 	}
 
+	/**
+	 * Deletes the oldest collected files so that at most maxLogFiles - 1 remain, leaving room for
+	 * the file about to be opened. Other files in the directory are never touched. A file that
+	 * cannot be deleted is logged and skipped, so collection still goes ahead.
+	 */
+	private void pruneOldLogs() {
+		int max = maxLogFiles;
+		if (max <= 0) {
+			return;
+		}
+		File[] logs = listLogFiles();
+		int excess = logs.length - (max - 1);
+		for (int i = 0; i < excess; i++) {
+			if (!logs[i].delete()) {
+				LogUtil.error(TAG, "pruneOldLogs failed to delete " + logs[i].getName());
+			}
+		}
+	}
+
+	/**
+	 * Returns the collected files in logDir, oldest first, or an empty array when the directory
+	 * cannot be read.
+	 */
+	private File[] listLogFiles() {
+		File[] files = new File(logDir).listFiles(new FilenameFilter() {
+			@Override
+			public boolean accept(File dir, String name) {
+				return isLogFileName(name);
+			}
+		});
+		if (files == null) {
+			return new File[0];
+		}
+		// All files share logDir and the stamp has a fixed width, so path order is age order.
+		Arrays.sort(files);
+		return files;
+	}
+
+	/**
+	 * True only for names of the form prefix + stamp digits + suffix, as written by collectLog.
+	 */
+	private boolean isLogFileName(String name) {
+		if (!name.startsWith(LOG_FILE_PREFIX) || !name.endsWith(LOG_FILE_SUFFIX)) {
+			return false;
+		}
+		int end = name.length() - LOG_FILE_SUFFIX.length();
+		if (end - LOG_FILE_PREFIX.length() != LOG_STAMP_PATTERN.length()) {
+			return false;
+		}
+		for (int i = LOG_FILE_PREFIX.length(); i < end; i++) {
+			char c = name.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	private class LogCollectorThread extends Thread {
 
 		public LogCollectorThread() {
